The card-detection step cannot be aborted while the accessory is still being asked to show the card prompt. The transaction is already in AWAITING_CARD by then, yet canBeAborted returns false and abort answers TRANSACTION_NO_LONGER_ABORTABLE, so a cashier who cancels early is refused and has to try again later. Aborting should work from the moment the step starts. An abort accepted during the prompt should end the transaction as aborted by the shopper, through the usual cancel report, whether or not the prompt succeeds, and no card detection may follow.

The step has two phases, but the abort logic only knows the second. start moves the transaction to AWAITING_CARD and calls displayPromptAndNotify, and only its success callback calls detect. The detecting flag is true from the moment detection is requested, and canBeAborted simply returns it. Between the state change and the answer to the prompt, the step is therefore running but claims that it cannot be aborted.

The refusal is also misleading. In that window abort takes the branch for !detecting and fails with TRANSACTION_NO_LONGER_ABORTABLE, although the transaction is not past the point of aborting but shortly before it. The detection then starts anyway, and the caller has to repeat the request. How long the window lasts depends on the accessory, which probably answers over a connection of varying speed.

The obvious shortcut is to set detecting to true in start. That is wrong, because abort would then call abortTransaction on the card processing module while no detection is running there. What the module does with such a request I would have to check, but even a friendly answer would not help: the prompt's success callback would still go on to detect. The two phases need different handling, so I keep detecting as it is and add a separate prompting flag.

While prompting is true, abort records the request in abortRequested, answers callback.success() and returns without contacting the module. When the prompt is answered, the callback clears prompting and looks at abortRequested. If it is set, the transaction is cancelled, and otherwise the flow continues as today. I do not cancel directly inside abort, because the prompt callback is still outstanding at that point. It would arrive after the listener had already been told that the step is over, and it would have to be suppressed separately.

Answering the AbortCallback immediately, instead of holding it until the prompt is answered, keeps the bookkeeping small. The acceptance is reliable, because every path out of the prompt checks the flag. A second abort in the same phase sets the flag again and also gets success, so there is no stored callback that could be overwritten and never answered.

The prompt can also fail after an abort was accepted. I report the cancel in that case and not the failure. The caller has been told that the abort succeeded, and a failure afterwards would contradict that. The price is that the prompt's error is dropped, which I find acceptable for a transaction that is being given up anyway. Without an abort, a failed prompt still reaches onOperationFailure with its own error or with the substitute ACCESSORY_ERROR.

The cancel has to look the same as one that comes from the detection. The module's cancel handler sets the status to ABORTED, chooses the details code and calls onOperationCancel. I move these three steps into reportAborted, so that both routes share them. Its timedOut parameter carries the only distinction that the handler makes: NFC_TIMED_OUT leads to ABORTED_PRESENT_CARD_TIMED_OUT, and every other reason that reaches this branch leads to ABORTED_SHOPPER_ABORTED. An abort during the prompt passes false. USER_OPTED_OUT and CONSUMER_CHOICE_SELECTED keep their own upgrade branches and never reach the helper.

The order in start matters. I set prompting and clear abortRequested before propagateStateChange, because that call probably informs listeners, and one of them may ask canBeAborted or even call abort right there. If the flags were set afterwards, the first would get the wrong answer and the second would be refused. Clearing abortRequested in start also means that an abort from an earlier run cannot cancel a later one on the same object. When the accessory is null, start returns before it touches the flags, so nothing becomes abortable.

A disconnect has to clear prompting as well, because abortAsResultOfAccessoryDisconnect promises that later abort requests are refused. I leave abortRequested alone there: if an abort was accepted before the disconnect, a late answer to the prompt must still not start a detection. Like detecting, the new flags are plain fields without synchronization. This assumes that the callbacks and the abort calls arrive on one thread, which is probably the case already but should be checked.

Take an abort that arrives after start has requested the prompt and before the accessory answers. Under the present lines detecting is false, so canBeAborted returns false and the callback receives TRANSACTION_NO_LONGER_ABORTABLE. The prompt then succeeds, and detect asks the module for a card. Under the new lines canBeAborted returns true and the callback receives success. When the prompt succeeds, the status becomes ABORTED with the code ABORTED_SHOPPER_ABORTED, onOperationCancel is called once, and detectCardOnInterface is never called.

DefaultTransactionWorkflow constructs this class, and the constructor keeps its parameters. What callers notice is that canBeAborted becomes true earlier and that onOperationCancel can arrive before any detection has begun. The listener already has to handle that cancel, so I expect no change on the calling side. The prompt may remain on the display after such a cancel. The cancel handler for the detection does not clear the display either, so a later step probably replaces the text, but this is worth checking on a device.

Tests should hold back the prompt's answer and abort in between. One test lets the prompt succeed and one lets it fail, and both expect a single cancel, the shopper-aborted code and no call to the module. Another aborts twice and expects two successes but one cancel. A fourth signals a disconnect during the prompt and expects the next abort to be refused. A further test should start the step again after an aborted run and see the detection begin. Finally, a cancel with NFC_TIMED_OUT should still record ABORTED_PRESENT_CARD_TIMED_OUT, which covers the shared helper.

@@ -3,9 +3,10 @@
  * AWAITING_CARD and shows a prompt. Only once the prompt is shown does it ask the card processing
  * module to detect a card on the interfaces the current FallbackReason permits. The module's
  * success, cancel or failure becomes success with payment details, a contactless upgrade, a cancel
- * with an aborted transaction, or a failure on the caller's listener. The detecting flag spans the
- * detection call and decides whether abort is accepted, and a fallback state only takes effect if
- * setState is called before start.
+ * with an aborted transaction, or a failure on the caller's listener. Abort is accepted from start
+ * on: while the prompt is being shown it is remembered and ends the step before any detection,
+ * during the detection it is passed to the module. A fallback state only takes effect if setState
+ * is called before start.
  */
 package io.mpos.core.common.obfuscated
 
@@ -62,6 +63,16 @@
      * failure, or a disconnect is signalled; canBeAborted and abort depend on it.
      */
     private var detecting = false
+    /**
+     * True from start until the accessory answers the prompt request or a disconnect is signalled.
+     * No detection is outstanding yet, so an abort in this phase is not passed to the module.
+     */
+    private var prompting = false
+    /**
+     * Set by an abort accepted while prompting. The prompt's answer then cancels the transaction
+     * instead of starting the detection. Each start that shows a prompt clears it.
+     */
+    private var abortRequested = false
     private val paymentTextDisplayerHelper: PaymentTextDisplayerHelper = PaymentTextDisplayerHelperCommon()
 
     override fun setState(state: FallbackReason) {
@@ -76,15 +87,28 @@
             listener.onOperationFailure(transaction, DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory is null during card detection"))
             return
         }
+        // Set before the state change, so that whoever is told of AWAITING_CARD can already abort.
+        prompting = true
+        abortRequested = false
         transaction.propagateStateChange(TransactionState.AWAITING_CARD)
-        // The card is asked for once the prompt is shown; a prompt failure ends the detection.
+        // The card is asked for once the prompt is shown; a prompt failure ends the detection. An
+        // abort accepted in the meantime cancels the transaction in either case.
         paymentTextDisplayerHelper.displayPromptAndNotify(accessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-            override fun onOperationSuccess(operator: Accessory?, data: LocalizationPrompt?) = detect(accessory, listener)
+            override fun onOperationSuccess(operator: Accessory?, data: LocalizationPrompt?) {
+                prompting = false
+                if (abortRequested) reportAborted(listener, timedOut = false) else detect(accessory, listener)
+            }
 
             // A failure without an error is still reported, with a substitute ACCESSORY_ERROR, so
             // the listener never receives a null error from this path.
-            override fun onOperationFailure(operator: Accessory?, error: MposError?) =
-                listener.onOperationFailure(transaction, error ?: DefaultMposError(ErrorType.ACCESSORY_ERROR, "The accessory could not show the prompt"))
+            override fun onOperationFailure(operator: Accessory?, error: MposError?) {
+                prompting = false
+                if (abortRequested) {
+                    reportAborted(listener, timedOut = false)
+                } else {
+                    listener.onOperationFailure(transaction, error ?: DefaultMposError(ErrorType.ACCESSORY_ERROR, "The accessory could not show the prompt"))
+                }
+            }
         }, prompt(), transaction.type, transaction.amount, transaction.currency)
     }
 
@@ -129,15 +153,9 @@
                     // of zero.
                     AbstractCardProcessingModule.CancelReason.USER_OPTED_OUT -> listener.onOperationUpgrade(transaction, UpgradeTarget.CONTACTLESS)
                     AbstractCardProcessingModule.CancelReason.CONSUMER_CHOICE_SELECTED -> listener.onOperationUpgrade(transaction, UpgradeTarget.CONTACTLESS_CVM_LIMIT_ZERO)
-                    else -> {
-                        // Every other reason aborts the transaction. Only NFC_TIMED_OUT is
-                        // recorded as a present-card timeout; the rest are recorded as shopper
-                        // aborted.
-                        transaction.status = TransactionStatus.ABORTED
-                        transaction.statusDetails.code = if (cancelReason == AbstractCardProcessingModule.CancelReason.NFC_TIMED_OUT)
-                            TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT else TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED
-                        listener.onOperationCancel(transaction)
-                    }
+                    // Every other reason aborts the transaction. Only NFC_TIMED_OUT is recorded as
+                    // a present-card timeout; the rest are recorded as shopper aborted.
+                    else -> reportAborted(listener, timedOut = cancelReason == AbstractCardProcessingModule.CancelReason.NFC_TIMED_OUT)
                 }
             }
 
@@ -146,6 +164,18 @@
                 listener.onOperationFailure(transaction, error)
             }
         })
+    }
+
+    /**
+     * Marks the transaction as aborted and reports the cancel. It serves the module's cancel as
+     * well as an abort accepted before the detection began.
+     */
+    private fun reportAborted(listener: GenericOperationSuccessCancelUpgradeFailureListener<DefaultTransaction, DefaultPaymentDetails>,
+                              timedOut: Boolean) {
+        transaction.status = TransactionStatus.ABORTED
+        transaction.statusDetails.code = if (timedOut)
+            TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT else TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED
+        listener.onOperationCancel(transaction)
     }
 
     /**
@@ -179,14 +209,25 @@
     }
 
     /**
-     * True only while a detection is outstanding, which is the same condition abort checks first.
-     */
-    override fun canBeAborted(): Boolean = detecting
-
-    /** The detection on the accessory is stopped; its cancel then ends the detection. */
+     * True while the prompt is being shown or a detection is outstanding, the two phases in which
+     * abort accepts a request.
+     */
+    override fun canBeAborted(): Boolean = prompting || detecting
+
+    /**
+     * While the prompt is being shown, the abort is only remembered, and the prompt's answer ends
+     * the step. Later the detection on the accessory is stopped; its cancel then ends the detection.
+     */
     override fun abort(callback: AbortCallback) {
+        // No detection is running on the module yet, so it is not contacted. A repeated request is
+        // accepted again and changes nothing.
+        if (prompting) {
+            abortRequested = true
+            callback.success()
+            return
+        }
         val accessory = transaction.accessory
-        // Before detection starts, after it ends, or with no accessory, the caller gets
+        // Before start, after the detection ends, or with no accessory, the caller gets
         // TRANSACTION_NO_LONGER_ABORTABLE and the module is not contacted.
         if (!detecting || accessory == null) {
             callback.failure(DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE))
@@ -202,7 +243,8 @@
     }
 
     override fun abortAsResultOfAccessoryDisconnect() {
-        // Only clears the flag and calls no listener, so later abort requests are refused.
+        // Only clears the phase flags and calls no listener, so later abort requests are refused.
+        prompting = false
         detecting = false
     }
 }
